The paged friend-link lookups hand offset and limit to their mapped statements exactly as the caller gives them. A null or negative offset, which a caller gets from a zero or missing page number, goes into the query as is and probably makes it fail instead of returning the first page. A null or zero limit still costs a database round trip for a page that cannot hold a row. All four paged lookups should treat a missing or negative offset as the first row. They should answer a missing or non-positive limit with an empty list without querying.

Four methods in this DAO return one page of results. They are findFriendLinkByUserIDPage, findFriendLinkByUserIDLinkRelationshipLinkStatusDelByFriendPage, findFriendLinkVoByUidLrLsDbfPage and findFriendLinkVoByUidGnPage. Each builds a parameter map, copies its filters into it, and puts the caller's offset and limit in under the keys "offset" and "limit" without looking at them. It then runs queryForList on the matching FriendLink statement. The comment on the first of these methods says so outright: sort column, direction, offset and limit pass through unchanged with no defaults, so a null offset or limit reaches the statement as null.

That comment describes the weak spot. These statements probably place the two values straight into a LIMIT clause, since paging is what the keys are for. A null there, or a negative number, gives SQL the database rejects. Spring's template then turns that into a data access exception, and the caller gets an error where it wanted a page. A negative offset is easy to get by accident. A caller that works out the offset as page minus one times page size and is handed page 0 with size 20 passes -20 with a limit of 20. Today that reaches the statement as -20 and the query most likely fails. What the caller means is "show the first page", so offset 0 and limit 20.

The limit has the opposite problem. With a limit of 0 or below, no page can hold a row, so the right answer is an empty list whatever the filters say. Today the statement still runs. In the best case it returns nothing after a round trip, and with a negative or null limit it probably fails outright. A null limit is the same kind of input: the caller has not asked for any rows. I treat null and anything below 1 the same and return an empty list without calling the template.

I want one rule for all four methods, so it belongs in one place. I will add a private helper that takes the map, the offset and the limit. If the limit is null or below 1, it returns false and puts nothing. Otherwise it puts offset under "offset", using 0 when the offset is null or negative, puts limit under "limit" unchanged, and returns true. Each paged method calls it where it used to put the two keys itself. When the helper returns false, the method returns a new empty list of its element type and skips the query.

I considered the other option the code hints at: keep passing everything through and let the mapped statements cope, with dynamic tags that leave out the LIMIT clause when a value is null. That would mean changing the SQL maps, which other code may rely on. It would also turn a null limit into "return everything", which for a friend list could be a very large result nobody asked for. Checking in the DAO keeps the statements and their parameter names exactly as they are. The keys "offset" and "limit" still carry the same kinds of values, just never null or negative.

I also considered substituting a default page size for a null limit. That invents a number the program has never had and that a caller would not expect. An empty result for "no rows requested" follows directly from the input, so I prefer it.

For the empty result I return a new ArrayList rather than an immutable shared empty list. queryForList hands back an ordinary mutable list, and a caller that adds to or sorts the page it gets back should keep working on the early-return path too. That needs an import of java.util.ArrayList beside the existing java.util imports. The generic type follows each method: FriendLink for the first two paged methods and FriendLinkVo for the two VO methods.

The helper writes the offset from a local value computed as 0 when the given offset is null or below 0, and the given offset otherwise. The conditional is parenthesised so it reads plainly. Autoboxing puts the value into the map as an Integer, just as the original code stored an Integer, so the statements see the same Java type as before.

The order of the puts does not matter, since the map is a HashMap and iBATIS looks values up by key. I still call the helper where the offset and limit puts used to be. Every other key is then already in the map, and the early return comes after the cheap map building and before any database work. The sort column and direction keep passing through exactly as before. This change is only about the paging window, and I leave orderBy and ascOrDesc alone.

The count methods stay as they are. They take no offset or limit, and their null-to-zero handling of the count is already in place. A caller that shows a page next to the total keeps getting the same total. With a non-positive limit it now gets an empty page instead of an error, which is consistent with that total. findFriendLinksByUserIDFriendUserID and findFuidsByUserIDFriendUserIds are not paged and are outside this rule.

The comment on findFriendLinkByUserIDPage becomes false, so I rewrite it. It will say that the sort column and direction still pass through unchanged, that a null or negative offset is read as the first row, and that a null or non-positive limit yields an empty list without running the statement. The helper gets its own short comment with the same rule and its boolean result. The class header says nothing about null paging values, so it stays accurate.

Some examples of the new behaviour. A call with offset -20 and limit 20 puts 0 and 20 into the map and runs the statement, so the caller gets the first twenty rows. A call with offset null and limit 10 puts 0 and 10. A call with offset 40 and limit 0, or with any offset and limit null, returns an empty list and never touches the template. A well-formed call such as offset 20 and limit 20 puts exactly 20 and 20, as today, so callers that already pass sane values see no difference at all.

A test should pin down each of those cases against a mocked SqlMapClientTemplate. For a null or negative offset, the map it receives should hold 0 under "offset". For a positive offset, the value should be unchanged. For a null, zero or negative limit, the result should be an empty, mutable list, and no queryForList call should be made on the template. The test should also confirm that the other keys, including orderBy and ascOrDesc, still arrive unchanged for each of the four methods.

One remaining edge is a very large offset beyond the total row count. That is not a malformed value. The statement runs and returns an empty page just as it does now, so I leave it to the database.

@@ -13,6 +13,7 @@
 import com.drarolia.community.core.entity.FriendLink;
 import com.drarolia.community.core.vo.FriendLinkVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +85,10 @@
 	}
 	
 	/**
-	 * Sort column, direction, offset and limit pass through unchanged with no defaults, so a null
-	 * offset or limit reaches the statement as null.
+	 * Sort column and direction pass through unchanged with no defaults. A null or negative offset
+	 * is read as the first row, and a null limit or one below 1 yields an empty list without
+	 * running the statement, since no page of that size can hold a row. The same paging rule
+	 * applies to every paged method of this class.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<FriendLink> findFriendLinkByUserIDPage(Integer tableHashID,Long userID,String orderBy,String ascOrDesc,Integer offset,Integer limit) {
@@ -94,8 +97,9 @@
 		map.put("userID", userID);
 		map.put("orderBy", orderBy);
 		map.put("ascOrDesc", ascOrDesc);
-		map.put("offset", offset);
-		map.put("limit", limit);
+		if (!putPage(map, offset, limit)) {
+			return new ArrayList<FriendLink>();
+		}
 		return getSqlMapClientTemplate().queryForList("FriendLink.selectsByUserIDPage",map);
 	}
 	
@@ -119,8 +123,9 @@
 		map.put("delByFriend", delByFriend);
 		map.put("orderBy", orderBy);
 		map.put("ascOrDesc", ascOrDesc);
-		map.put("offset", offset);
-		map.put("limit", limit);
+		if (!putPage(map, offset, limit)) {
+			return new ArrayList<FriendLink>();
+		}
 		return getSqlMapClientTemplate().queryForList("FriendLink.selectsByUserIDLinkRelationshipLinkStatusDelByFriendPage", map);
 	}
 
@@ -149,8 +154,9 @@
 		map.put("delByFriend", delByFriend);
 		map.put("orderBy", orderBy);
 		map.put("ascOrDesc", ascOrDesc);
-		map.put("offset", offset);
-		map.put("limit", limit);
+		if (!putPage(map, offset, limit)) {
+			return new ArrayList<FriendLinkVo>();
+		}
 		return getSqlMapClientTemplate().queryForList("FriendLink.selectsVoByUidLrLsDbfPage", map);
 	}
 	
@@ -173,8 +179,9 @@
 		map.put("groupNum", groupNum);
 		map.put("orderBy", orderBy);
 		map.put("ascOrDesc", ascOrDesc);
-		map.put("offset", offset);
-		map.put("limit", limit);
+		if (!putPage(map, offset, limit)) {
+			return new ArrayList<FriendLinkVo>();
+		}
 		return getSqlMapClientTemplate().queryForList("FriendLink.selectsVoByUidGnPage", map);
 	}
 	
@@ -199,5 +206,21 @@
 		map.put("friendUserIds", friendUserIds);
 		return getSqlMapClientTemplate().queryForList("FriendLink.selectsFuidByUserIDFriendUserIds", map);
 	}
+	
+	/**
+	 * Puts the paging window under the keys "offset" and "limit". A null or negative offset is
+	 * stored as 0 so the page starts at the first row. Returns false, putting nothing, when the
+	 * limit is null or below 1; the caller then returns an empty list instead of running its
+	 * statement.
+	 */
+	private boolean putPage(Map<String, Object> map, Integer offset, Integer limit) {
+		if (limit == null || limit < 1) {
+			return false;
+		}
+		Integer start = (offset == null || offset < 0) ? 0 : offset;
+		map.put("offset", start);
+		map.put("limit", limit);
+		return true;
+	}
 
 }
